When a reviewer passes or refuses the post on the last page, the screen immediately offers the next group, even if posts skipped earlier in the current group are still waiting. Those skipped posts are easy to leave behind by accident. If any remain, the reviewer should be taken back to the first one, and the next-group offer after a review should appear only when none is left.

After a successful pass, the present code removes the post, notifies the adapter and then compares `po` with the new `postList.size`. Equality means that the removed post was at the end of the list, and in that case `mTipDialog.show()` runs. The refusal path makes the same comparison. The check only says where the reviewed post stood, not whether the group is finished, because the reviewer can page past posts without deciding on them.

Take a group of three posts where the reviewer swipes past indexes 0 and 1 and passes index 2. The removal leaves size 2, `po` equals 2, and the next-group dialog opens while two posts are undecided. With the new lines the same input finds `postList` non-empty, so the pager goes to item 0, the first skipped post. If the reviewer then passes that post, the size becomes 1 and `po` is 0, so nothing more happens and the remaining post takes index 0. Passing that one leaves size 0 with `po` at 0, and now the dialog opens. A group with a single post behaves as it does today.

I could simply replace the position check with `postList.isEmpty()` and let the pager settle on whatever page is left. That would probably put the reviewer on the new last post, so they would work through the skipped posts backwards. Going to item 0 keeps the group's order. I keep the `po == postList.size` check around the new decision, because after a review in the middle of the list the following post moves into the same index, and the reviewer should carry on from there without a jump.

Both review paths need the same rule, so I put the removal, the adapter notification and the decision into one private function, `removeReviewedPost`. In the refusal path I dismiss the opinion dialog before calling it, so that dialog is gone before the pager moves or the next-group dialog opens. The remaining count is still lowered by `setSurplusPostNum` before the removal on a pass, and a failed response still only shows its message. The header comment says that the end of the list offers the next group, which is no longer accurate after a review, so I correct it. The activity only constructs the presenter with itself, so it needs no change.

A reviewer who skipped posts on purpose must still be able to move on. The header describes the last page as another route to the next group, and I leave that route alone. I should still check on a device that moving to item 0 straight after `notifyDataSetChanged` lands on the right page and does not itself trigger the offer. A test should pin down four cases, for both pass and refuse: last post with earlier ones remaining, last post with none remaining, a post in the middle, and a failed response that removes nothing.

@@ -3,7 +3,7 @@
  * getData fetches review groups from the service and flattens their posts into postList, the same
  * list the adapter shows. Adapter callbacks open confirm or opinion dialogs, which send the pass
  * or refuse request; on success the post is removed and the remaining count drops by one. Reaching
- * the last page, or the end of the list, offers the next group, which is fetched with the
+ * the last page, or reviewing every post, offers the next group, which is fetched with the
  * beforeTime cursor. On first use, a looping gesture animation shows until the tip is tapped.
  */
 package com.solrobex.review.fast
@@ -362,6 +362,25 @@
         }
 
         /**
+         * Removes the reviewed post and chooses what the reviewer sees next. If the last page was
+         * reviewed while skipped posts remain before it, the pager returns to the first of them.
+         * The next group is offered here only when no post is left.
+         */
+        private fun removeReviewedPost(po: Int) {
+            postList.removeAt(po)
+            mFastReviewPostAdapter.notifyDataSetChanged()
+            // After removal, po equal to the new size means the removed post was the last one. For
+            // example, passing index 2 of 3 posts leaves indexes 0 and 1 still to review.
+            if (po == postList.size) {
+                if (postList.isEmpty()) {
+                    mTipDialog.show()
+                } else {
+                    v.mReviewViewPager.setCurrentItem(0)
+                }
+            }
+        }
+
+        /**
          * The request body reads postList[po] when the call is built, before any removal, so it
          * names the post the user confirmed. The !! calls throw if any of the four fields is null.
          */
@@ -373,14 +392,7 @@
                         if (it.succ) {
                             setSurplusPostNum()
                             showToast(v.mActivity, v.mActivity.getString(R.string.review_passed))
-                            // After removal, po equal to the new size means the removed post was
-                            // the last one. For example, passing index 2 of 3 posts leaves size 2,
-                            // so the next-group dialog opens.
-                            postList.removeAt(po)
-                            mFastReviewPostAdapter.notifyDataSetChanged()
-                            if (po == postList.size) {
-                                mTipDialog.show()
-                            }
+                            removeReviewedPost(po)
                         } else {
                             showToast(v.mActivity, it.msg)
                         }
@@ -424,12 +436,8 @@
                                 v.mActivity,
                                 v.mActivity.getString(R.string.review_opinion_send)
                             )
-                            postList.removeAt(po)
-                            mFastReviewPostAdapter.notifyDataSetChanged()
                             mDialog.dismiss()
-                            if (po == postList.size) {
-                                mTipDialog.show()
-                            }
+                            removeReviewedPost(po)
                         } else {
                             showToast(v.mActivity, it.msg)
                         }
